Any kind value other than 0 is quietly treated as the Host wrapper. A typo such as 2 or -1 therefore builds a wrapper that nests a kind-0 body, and nothing signals the mistake. Only 0 (the setContent body) and 1 (the Host wrapper) are meaningful. Constructing an instance with any other kind should fail at once, and the class documentation should state that contract.

The class picks its body from a single int. The file header and the doc comment on the `kind` field describe two bodies. Kind 0 calls `activity.setContent` with the fill modifier. The other body calls `CursorUtil.Host` and wraps a fresh kind-0 instance. Both comments also say that "any other kind" or "every other value" lands in the wrapper, and the constructor stores whatever it receives. So `new ActivityContent(activity, 2)` or `new ActivityContent(activity, -1)` both compile and run, and both produce a Host wrapper around the setContent body. A caller who meant kind 0 and passed a stray value gets an extra Host layer, and nothing points back to the wrong argument. I treat that silent acceptance as the defect. The int is a selector with exactly two legal values, and every other value is a caller error.

I want to reject the bad value in the constructor, not at the moment `invoke` runs. `invoke` is called by the composer, possibly much later and many times. A failure there would surface deep inside a composition, far from the line that built the instance. `kind` is a public final field, so once construction checks it the value can never change. The selection in `invoke` then only ever sees 0 or 1 and needs no change. I also do not want to clamp or map unknown values to one of the bodies. That would keep the same silent guessing that causes the problem.

The check throws `IllegalArgumentException` with the text "kind must be 0 or 1, got " followed by the value. This matches the plain style of the file, and the message names the offending number. The wrapper body constructs its nested instance with the literal 0, so the wrapper itself always passes the check. The comments must change with the code, because they currently promise the lenient behaviour. The header should say kind 1 gives the Host wrapper and that the constructor rejects every other kind. The field doc should say the same. I checked for places in the program that construct this class and found none, so no call site needs updating. Any that exist elsewhere probably pass 0 or 1 and still behave as before.

Two examples. Today `new ActivityContent(activity, 1)` yields the Host wrapper, and `new ActivityContent(activity, 2)` also yields the Host wrapper. After the fix the first is unchanged. The second throws `IllegalArgumentException` with the message "kind must be 0 or 1, got 2" before any composition happens.

A test should construct with 0 and 1 and assert that the `kind` field holds the given value. It should then construct with 2, with -1 and with `Integer.MIN_VALUE` and assert that each throws `IllegalArgumentException` with a message containing the value. Because the nested instance in the wrapper body is built with 0, invoking a kind-1 instance must still never throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable body for a BaseComposeActivity as a two-argument function of a Composer
- * and a change mask. An instance with kind 0 calls activity.setContent with a fill modifier. Any
- * other kind calls CursorUtil.Host with a composable lambda that wraps a new kind-0 instance for
- * the same activity, so the outer body nests the inner one. Both bodies return Unit.INSTANCE and
- * skip their work when the composer allows it.
+ * and a change mask. An instance with kind 0 calls activity.setContent with a fill modifier. An
+ * instance with kind 1 calls CursorUtil.Host with a composable lambda that wraps a new kind-0
+ * instance for the same activity, so the outer body nests the inner one. The constructor rejects
+ * every other kind. Both bodies return Unit.INSTANCE and skip their work when the composer allows
+ * it.
  */
 package app.ui;
 
@@ -22,12 +23,19 @@
 /** Composable content of a {@link BaseComposeActivity}; {@code kind} selects the body. */
 public final class ActivityContent implements Function2 {
     /**
-     * Picks the body: 0 gives the setContent body, and every other value gives the Host wrapper.
+     * Picks the body: 0 gives the setContent body, and 1 gives the Host wrapper. No other value
+     * is accepted.
      */
     public final int kind;
     public final BaseComposeActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is neither 0 nor 1
+     */
     public ActivityContent(BaseComposeActivity activity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
